Returning to a screen lower in the back stack can throw the user back to the splash screen. If the device rotated while a later activity was on top, the earlier one is rebuilt with saved state when it reappears, and the app treats that as a restore after the process was reclaimed. Only a real restore after the process was killed should restart from StartActivity, and that restart should not leave the stale restored screens behind.

Today onActivityCreated restarts the app from StartActivity whenever an activity arrives with a non-null savedInstanceState and isChangingConfiguration is false. That flag is set in onActivityStopped and cleared again at the end of every onActivityStarted. So it only describes the most recent stop, not the activity now being created. Take activity A with B on top. The user rotates while in B, and B is stopped and started again, which leaves the flag false. A, stopped in the back stack, is marked for relaunch and is rebuilt with a saved state when B finishes. At that moment the flag is false, so the old lines start StartActivity in front of A, even though nothing was lost.

The thing that matters is whether the process state is gone. State such as the IM login, the cached location and the livenessList is lost only when the process is killed. In that case Android restores the task in a fresh process, and the first activity created there carries a saved state. Any later recreation inside the same process, whether from a rotation, a back-stack relaunch, or a single reclaimed activity, still has the in-memory state and needs no restart. So I track whether any activity has been created yet in this process, and I restart only when the first one has a saved state. Making the flag logic more exact does not fix this, because a configuration change seen by a different activity can never be tied reliably to the activity that is now being created. The flag stays for the foreground and background counting in onActivityStarted and onActivityStopped, which already works. I reword its comment, because it is no longer read on creation.

The restart itself is weak too. It sets only FLAG_ACTIVITY_NEW_TASK, so StartActivity is placed on top of the restored activity, and the rest of the restored back stack stays underneath. Each of those screens would later be rebuilt with stale state as the user goes back. I add FLAG_ACTIVITY_CLEAR_TASK so the restored stack is dropped, and I call finish on the restored activity so it does not stay if it lives in another task. The new StartActivity is created with a null savedInstanceState and after the first activity, so it cannot trigger another restart.

Edge cases: a cold launch creates StartActivity with a null bundle, so nothing happens. A process started first by a push service and opened later behaves the same way. If StartActivity is itself the restored first activity, it is replaced by a fresh one, which does no harm. One behaviour goes on purpose: an activity reclaimed on its own while the process lives, for example under "don't keep activities", no longer forces a restart.

Examples: in the A and B rotation case above, A used to get StartActivity launched over it. Now hasCreatedActivity is already true, so A just shows. After the process is killed with MainActivity and a chat screen in the task, the chat screen is first and has a bundle. It used to get StartActivity stacked on top with MainActivity still underneath. Now the task is cleared and only StartActivity remains. A test should cover both cases, plus a cold start with a null bundle that must not restart.

@@ -226,23 +226,33 @@
          */
         private int foregroundActivities = 0;
         /**
-         * Set in onActivityStopped and read by the next created or started activity, so a
-         * configuration change such as a rotation is not mistaken for leaving and re-entering the
-         * app.
+         * Set in onActivityStopped and read by the next started activity, so a configuration
+         * change such as a rotation is not mistaken for leaving and re-entering the app.
          */
         private boolean isChangingConfiguration;
+        /**
+         * Becomes true with the first activity created in this process. Only that first activity
+         * can be a restore after the process was killed; later recreations, from a configuration
+         * change or from an activity lower in the back stack being relaunched, keep the process
+         * state and need no restart.
+         */
+        private boolean hasCreatedActivity;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // A saved state outside a configuration change means the system is recreating the
-            // activity after reclaiming it, so the app restarts from StartActivity instead.
-            if (savedInstanceState != null && !isChangingConfiguration) {
+            boolean firstInProcess = !hasCreatedActivity;
+            hasCreatedActivity = true;
+            // A saved state on the first activity of the process means the system killed the
+            // process and is restoring its task, so the app restarts from StartActivity instead.
+            if (firstInProcess && savedInstanceState != null) {
                 // Activity被系统回收后重建，跳到启动页
                 Intent intent = new Intent(activity, StartActivity.class);
                 // NEW_TASK is needed because startActivity is called on the Application context,
-                // not on an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // not on an Activity; CLEAR_TASK drops the restored back stack so none of its
+                // activities is recreated later with stale state.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                activity.finish();
             }
         }
 
